Tapping a row in the environment list should switch to the environment that row shows. Today the tap goes by the row's position in the full set of environments, so a list holding only some of them, or holding them in another order, can switch the app to a different environment from the one named. The saved preference must keep its present meaning, and the full list must behave as it does now.

A row decides what it shows and what it does from two different sources. The name and the tick come from getItem(itemId), the adapter's own contents, while the tap hands the bare position to onEnvironmentSelected, which looks it up in Environment2.values(). The two agree only when the adapter holds each of its environments at that environment's index in declaration order. The Javadoc admits that condition, but the constructor accepts any Environment2 array and nothing enforces it. The configuration screen passes the complete values() array, so it is unaffected today, but the failure elsewhere would be silent: the label says one environment and the app talks to another.

Take an adapter built from the first declared environment followed by UAT1, which the Javadoc places at index 2. Row 1 is labelled UAT1. Under the present lines a tap there stores "1" and sets Environment2.values()[1], which is not UAT1. With the tap acting on the bound environment, it stores "2" and sets UAT1. With the full array, row 2 shows UAT1, stores "2" and sets UAT1 both before and after.

The fix is to give onEnvironmentSelected the environment the row was bound to instead of its position. I could keep the position and call getItem again inside the handler, but that repeats the lookup and the null fallback, and the contents could have changed between binding and tapping. Passing the resolved value means the label, the tick and the tap all rest on one variable. Enforcing the order in the constructor would only turn a reasonable use into an error.

The preference needs care. SELECTED_ENVIRONMENT_KEY holds a number as a string, and whatever reads it back at startup probably indexes values() with it. Saving the row position from a shorter list would therefore restore the wrong environment later, and saving the enum name would break values already stored. The ordinal is exactly the index into values(), so it keeps the stored meaning and equals the old value for the full list. The key, the String.format call and the broadcast stay as they are.

The listener is a lambda, so the environment it captures must be effectively final; the present item variable is reassigned for the null case, so I resolve the fallback into a final local. One consequence is visible: a null entry is already labelled as PROD, and tapping it now selects PROD instead of whatever sits at that index. The view argument is never used by the handler, so it goes, along with the finalConvertView local that exists only to supply it. A test should build the adapter from a reordered subset, tap a row, and check both EnvironmentConfig and the saved string against the labelled environment. It should also rebind a recycled view to another position and tap again, and confirm that the full array still saves "2" for UAT1.

@@ -1,8 +1,8 @@
 /*
  * Shows environments as list rows, with a tick on the current one, and switches environment when a
  * row is tapped. getView binds each row against the global EnvironmentConfig. A tap saves the
- * position in preferences, sets EnvironmentConfig and sends a local broadcast so listeners can
- * refresh.
+ * environment's ordinal in preferences, sets EnvironmentConfig and sends a local broadcast so
+ * listeners can refresh.
  */
 package app.config;
 
@@ -26,13 +26,14 @@
     }
 
     /**
-     * itemId is the row position. It is saved as a string and also used as an index into
-     * Environment2.values(), so the adapter must be built from values() in declaration order. For
-     * example, position 2 saves "2" and selects UAT1.
+     * environment is the one the tapped row shows. Its ordinal, not the row position, is saved as a
+     * string, so the saved value is always an index into Environment2.values() and the adapter may
+     * hold any selection of environments in any order. For example, UAT1 saves "2" from whichever
+     * row it is shown in.
      */
-    private void onEnvironmentSelected(int itemId, View view) {
-        PreferencesHelper.putString("SELECTED_ENVIRONMENT_KEY", String.format("%s", itemId));
-        EnvironmentConfig.getDefault().setEnvironment(Environment2.values()[itemId]);
+    private void onEnvironmentSelected(Environment2 environment) {
+        PreferencesHelper.putString("SELECTED_ENVIRONMENT_KEY", String.format("%s", environment.ordinal()));
+        EnvironmentConfig.getDefault().setEnvironment(environment);
         // The broadcast carries no extras, so receivers must read EnvironmentConfig again
         // themselves.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_UPDATE_ENVIRONMENTS"));
@@ -53,15 +54,15 @@
             viewHolder = (EnvironmentViewHolder) convertView.getTag();
         }
 
-        Environment2 item = getItem(itemId);
-        if (item == null) item = Environment2.PROD;
-        viewHolder.nameText.setText(item.toString());
-        viewHolder.selectedIcon.setVisibility(EnvironmentConfig.getDefault().getEnvironment() == item ? View.VISIBLE : View.INVISIBLE);
+        final Environment2 item = getItem(itemId);
+        // The name, the tick and the tap all use this one value, so they cannot disagree.
+        final Environment2 environment = item == null ? Environment2.PROD : item;
+        viewHolder.nameText.setText(environment.toString());
+        viewHolder.selectedIcon.setVisibility(EnvironmentConfig.getDefault().getEnvironment() == environment ? View.VISIBLE : View.INVISIBLE);
 
-        View finalConvertView = convertView;
-        // The listener is replaced on every bind, so a recycled row acts on the position it
+        // The listener is replaced on every bind, so a recycled row acts on the environment it
         // currently shows and not the one it was inflated for.
-        convertView.setOnClickListener(view -> onEnvironmentSelected(itemId, finalConvertView));
+        convertView.setOnClickListener(view -> onEnvironmentSelected(environment));
         return convertView;
     }
 
